The balance board tests check the date, the band, the page and the employee list mostly one at a time, and every March call uses the 14th, a day on which nobody has a row. A board that skipped the given day itself, put someone in a band because of an older balance, or counted pages across all bands would still pass. Please cover these combinations, the second and third thresholds, and an employee list other than the usual one, so that a wrong balance or a missing person shows up here. Existing checks must stay as they are.

The present cases ask for the board on 20250314, apart from the April call that finds no period table. Employee 1004 has rows on the 12th, 13th and 15th, so the 14th falls into a gap. That proves a later row stays out, but it says nothing about a row on the requested day. If the query compared with strictly earlier instead of on or before, the 14th would still give 600 for 1004, and the tests would stay green.

Asking for the 13th settles it. The correct answer is 600, while a strict comparison would fall back to the 12th and give 100. The 15th works the same way: it must give 9000, and a strict comparison would give 600. I also ask for the 12th, which must give 100 and which a strict comparison would leave without any row. These three calls use a list with only 1004 in it, because whether an employee with no row yet appears on the board is a separate question that I do not want to answer by accident.

The second gap is the order of choosing the latest day and applying the band. In band 2 on the 14th, the older 100 and the current 600 both lie above 00:00 and not above 10:00. A query that filters rows by band first and then takes the latest of what remains therefore gives the same person as the right one. On the 15th the two differ: 9000 belongs to band 3, so band 2 must be empty, whereas the wrong order would still show 1004 there with 600. I check both bands on that date, so that an empty band 2 cannot come from the employee being lost altogether.

The thresholds have a similar hole. Only the first one is ever moved, from -10:00 to -11:00, so the other two could be ignored in favour of fixed values without anyone noticing. With the second at -01:00, which is -60 minutes, the balance 0 leaves band 1 and joins 600 in band 2. With the third at 05:00, which is 300 minutes, 600 leaves band 2 and joins 601 in band 3. For each I check the band that loses the row as well as the one that gains it.

Paging is only tried with band -1, where there is nothing to filter. If the page were cut before the band is applied, those cases could not tell. With the third threshold at 05:00 and page size 1, band 3 holds 600 and 601, so page 0 must give 600 and page 1 must give 601. Cutting first would take the lowest rows of the whole board for page 0 and leave nothing after the filter. Band 0 would be a poor choice here, because its people already head the full list and both orders would agree.

The employee list is also always the same, with 1006 left out. His absence is expected, but nothing shows that he would appear if chosen; he could be missing for some other reason. A list of 1002 and 1006 must give -600 and 50, and band 2 of that list must give only 50. The comment on the ids field says no result may contain him, which then holds only for that list, so it has to say so.

For the new cases I compare balances rather than names. The dates and bands are about which day's figure is used, and a name alone cannot separate 600 from 9000 for the same person. A small helper beside names joins the second column in the same form. The existing name checks stay, so who belongs where remains covered by them.

I considered adding more rows to the fixture, but the three days of 1004 and the row of 1006 already offer everything needed, and new rows would disturb the expectations that exist. Where a new case returns two rows, I pick employees whose numbers and balances rise together, so it does not quietly commit the board to a sort order that nobody has stated.

An empty band is expected as an empty array, which the helper turns into an empty string. The April check already expects length 0 when there is no table, so this is probably how an empty band comes back too, but it has to be confirmed when the cases run. If any of them fails, the query deserves a look before the expectation does, since each follows from the rule of the latest day on or before the date.

@@ -21,15 +21,18 @@
 	private MySQLConnection servlet;
 	/**
 	 * Fritz Gall (1006) has a row in the period table but is not in this list, so no result may
-	 * contain him.
+	 * contain him unless a test passes a list of its own.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>(Arrays.asList("1001", "1002", "1003", "1004", "1005"));
+	/** Only 1004, the one employee with more than one day in the period table. */
+	private ArrayList<String> severalDays = new ArrayList<String>(Arrays.asList("1004"));
 
 	@Before
 	public void setUp() throws Exception {
 		DbTestSupport.resetDatabase();
 		// Dora has rows on the 12th, 13th and 15th. With the 14th as the date only the 13th's 600
-		// counts, and 9000 must stay out.
+		// counts, and 9000 must stay out. With the 15th as the date 9000 counts instead, which moves
+		// her from band 2 to band 3.
 		DbTestSupport.sql(
 				"insert into persstam (filenr, name) values ('1001', 'Anna Berg'), ('1002', 'Bert Clausen'), ('1003', 'Carla Dietz'),"
 						+ " ('1004', 'Dora Ernst'), ('1005', 'Emil Fuchs'), ('1006', 'Fritz Gall')",
@@ -38,6 +41,15 @@
 						+ " ('1003', '20250313', 0), ('1004', '20250312', 100), ('1004', '20250313', 600), ('1004', '20250315', 9000),"
 						+ " ('1005', '20250313', 601), ('1006', '20250313', 50)");
 		servlet = new MySQLConnection();
+	}
+
+	/** The balance column, for cases where the day a balance comes from matters. */
+	private String balances(String[][] rows) {
+		StringBuilder balances = new StringBuilder();
+		for (String[] row : rows) {
+			balances.append(row[1]).append(";");
+		}
+		return balances.toString();
 	}
 
 	private String names(String[][] rows) {
@@ -60,6 +72,14 @@
 	}
 
 	@Test
+	public void theGivenDateItselfCounts() throws Exception {
+		// Each day gives its own balance and not the one of the day before it.
+		assertEquals("100;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250312", severalDays, -1, 0, 50)));
+		assertEquals("600;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250313", severalDays, -1, 0, 50)));
+		assertEquals("9000;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250315", severalDays, -1, 0, 50)));
+	}
+
+	@Test
 	public void bandsSplitByTheThresholdsWithTheThresholdInTheBandBelow() throws Exception {
 		// -10:00 is -600 minutes, so Bert's -600 falls in band 0 with Anna's -700. Band 1 takes
 		// Carla's 0, band 2 Dora's 600, and band 3 only Emil's 601.
@@ -69,6 +89,19 @@
 		assertEquals("Emil Fuchs;", names(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", ids, 3, 0, 50)));
 		// Lowering the first threshold to -11:00 (-660) moves Bert's -600 out of band 0.
 		assertEquals("Anna Berg;", names(servlet.getBalanceData("-11:00", " 00:00", " 10:00", "20250314", ids, 0, 0, 50)));
+		// Lowering the second threshold to -01:00 (-60) moves the balance 0 from band 1 to band 2.
+		assertEquals("", balances(servlet.getBalanceData("-10:00", "-01:00", " 10:00", "20250314", ids, 1, 0, 50)));
+		assertEquals("0;600;", balances(servlet.getBalanceData("-10:00", "-01:00", " 10:00", "20250314", ids, 2, 0, 50)));
+		// Lowering the third threshold to 05:00 (300) moves the balance 600 from band 2 to band 3.
+		assertEquals("", balances(servlet.getBalanceData("-10:00", " 00:00", " 05:00", "20250314", ids, 2, 0, 50)));
+		assertEquals("600;601;", balances(servlet.getBalanceData("-10:00", " 00:00", " 05:00", "20250314", ids, 3, 0, 50)));
+	}
+
+	@Test
+	public void theBandGoesByTheLatestBalanceAndNotByAnOlderDay() throws Exception {
+		// The older 100 and 600 would fit band 2, but on the 15th only 9000 counts.
+		assertEquals("", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250315", severalDays, 2, 0, 50)));
+		assertEquals("9000;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250315", severalDays, 3, 0, 50)));
 	}
 
 	@Test
@@ -76,7 +109,18 @@
 		assertEquals("Anna Berg;Bert Clausen;", names(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", ids, -1, 0, 2)));
 		assertEquals("Carla Dietz;Dora Ernst;", names(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", ids, -1, 1, 2)));
 		assertEquals("Emil Fuchs;", names(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", ids, -1, 2, 2)));
+		// Pages are counted within the band: with 05:00 as third threshold band 3 has two rows.
+		assertEquals("600;", balances(servlet.getBalanceData("-10:00", " 00:00", " 05:00", "20250314", ids, 3, 0, 1)));
+		assertEquals("601;", balances(servlet.getBalanceData("-10:00", " 00:00", " 05:00", "20250314", ids, 3, 1, 1)));
 		// April 2025 has no period table, so the result is an empty array and not an exception.
 		assertEquals(0, servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250414", ids, -1, 0, 50).length);
 	}
+
+	@Test
+	public void theListAloneDecidesWhoIsOnTheBoard() throws Exception {
+		// 1006 is missing from ids, but appears with his 50 as soon as he is chosen.
+		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList("1002", "1006"));
+		assertEquals("-600;50;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", chosen, -1, 0, 50)));
+		assertEquals("50;", balances(servlet.getBalanceData("-10:00", " 00:00", " 10:00", "20250314", chosen, 2, 0, 50)));
+	}
 }
